Group headers in the forum module list show only the group name, so nobody can tell how many modules a group holds without expanding it. Screens should be able to ask for each header to show its module count, while existing screens keep their current headers.

Each header is built by getGroupView, which passes only groups.get(groupPosition) to row. The adapter already knows how many modules each group holds, because lists.get(groupPosition).size() is what getChildrenCount returns. None of that reaches the header, so a collapsed group gives no hint of its size. The existing showToday flag sets this kind of display per adapter, but it only affects child rows.

I want the count to be a choice of the screen that builds the adapter, in the same way as showToday. The home screen builds the adapter with four arguments and should see exactly what it sees today. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new showCounts flag. Always appending the count would be simpler, but it would silently change the headers of every existing screen. Working the count into the group strings before they reach the adapter would spread the formatting to every caller.

With the flag on, getGroupView appends " (" + getChildrenCount(groupPosition) + ")" to the group name. Reusing getChildrenCount keeps the header and the expandable list in agreement. An empty inner list shows " (0)", which is still useful. When the flag is off, getGroupView never touches lists. So a caller whose lists is shorter than groups fails in the same places as before and not additionally in the header. With the flag on, such a caller would throw while rendering the header as well, which is consistent with the documented rule on lists. The field gets a short comment, and the existing class and lists comments stay true.

For example, take a group "综合" with three modules. Under the present code the header reads "综合". Under the new code it still reads "综合" for the four-argument constructor, and reads "综合 (3)" when showCounts is true. A test should pin both forms, the "(0)" case for an empty group, and that child rows are unchanged by the flag.

@@ -26,12 +26,20 @@
      */
     private final List<List<PostsListBean>> lists;
     private final boolean showToday;
+    /** When set, each group header also shows how many modules the group holds, e.g. "name (3)". */
+    private final boolean showCounts;
 
     public ForumModulesAdapter(Context context, List<String> groups, List<List<PostsListBean>> lists, boolean showToday) {
+        this(context, groups, lists, showToday, false);
+    }
+
+    public ForumModulesAdapter(Context context, List<String> groups, List<List<PostsListBean>> lists, boolean showToday,
+                               boolean showCounts) {
         this.context = context;
         this.groups = groups;
         this.lists = lists;
         this.showToday = showToday;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -73,7 +81,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (showCounts) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, title);
     }
 
     @Override
